While shift is held with an entity tracked, the player's view jumps onto it in a single frame, however far away they were looking. That is disorienting, and CAMERA_SPEED sits there without affecting it.

The view should turn smoothly onto the target, the short way round and at about the same pace whatever the frame rate. Once it arrives, it should stay exactly on the target as it does today. Releasing shift, a change of tracked entity or a sudden large jump in direction should lead to a fresh smooth turn, not a snap. When aiming applies must not change.

The camera handler computes targetYaw and targetPitch for the tracked entity and then assigns them outright. The player's rotation setters, the four rotation fields and the event all receive the full target angles in the same frame. Whether the player was looking two degrees away or straight in the opposite direction, the result is one jump. The comment above the assignments says as much: it snaps the player object directly.

CAMERA_SPEED is declared as 0.08f, which reads like the share of an angle to close per step, yet none of those assignments involve it. So a gradual turn was probably intended at some point, and the constant already gives me a sensible pace. I want to give it a meaning and not invent a competing speed.

The simplest use would be to close 8 percent of the remaining angle on every call. That ties the turn to the frame rate: a player at 144 frames per second would turn far faster than one at 30. I define CAMERA_SPEED as the share closed per sixtieth of a second and raise the remaining share to the power of the elapsed time in those units. One frame at 30 per second then closes 1 - 0.92², about 15.4 percent, which is the same as two frames at 60. The elapsed time comes from System.nanoTime(), so an extra call within a frame does no harm either.

Easing by a share alone has a known weakness: it never quite arrives. Against a moving target it is worse, because the view settles into a constant lag behind it. I therefore put a floor of 90 degrees per second under the step. At 0.08 per sixtieth of a second the eased step falls below that floor at a little under 19 degrees, so the last stretch runs at a steady rate and ends exactly on the target.

Arrival matters because today the aim is exact on every frame, and that quality should survive the turn. When a step covers the whole remaining offset, I record the view as locked on. From then on each frame closes the full offset, as the present code does, so a target walking sideways is followed without lag.

A lock that holds no matter what would bring the jump back when the target suddenly moves a long way, or when a fast pass close by swings the direction. So the lock only holds while the offset is at most 15 degrees. With 4 degrees to make up, the view follows at once; with 40, the lock drops and the view turns again. A mouse movement works the same way: small nudges are absorbed in the next frame, and a large flick is eased back.

The direction of the turn needs care. The target yaw comes out of atan2 in degrees and so lies between -180 and 180, while the player's own yaw need not. Subtracting naively between 170 and -170 gives 340 degrees the wrong way. Math.IEEEremainder with 360 reduces that to 20, with the sign of the short way, and it copes with a player yaw several full turns out without a loop.

Take that case through both versions, with pitch 0 throughout. Today a player at yaw 170 with the target at -170 is written to -170 at once. With the new lines the first frame only starts the clock and leaves the view at 170. A frame one sixtieth of a second later has an eased step of 1.6 degrees and a floor of 1.5, so the yaw becomes 171.6. The next has 18.4 left, the floor wins, and it becomes about 173.1. The turn finishes at 190, the same direction as -170.

That final number is a visible difference: the written yaw continues from the player's own value and is no longer always the atan2 result. I prefer it, because the yaw then never leaps by a full turn between two frames. The event gets the same pair of angles as the player, so the camera and the player agree in every frame, as they do now.

Yaw and pitch share one fraction, taken from the combined length of both offsets. Easing each separately would let the floor finish the smaller one early and bend the path. With one fraction, the view moves in a straight line in yaw and pitch and both arrive together.

A stutter deserves a limit. If a frame takes half a second, an uncapped step would swallow most of the turn and look like the old snap. I count at most 0.1 seconds per frame, so 90 degrees of offset closes by about 35 degrees in such a frame. A locked view is unaffected, since it does not depend on the elapsed time.

The turn has state, so it must be forgotten whenever aiming stops. The handler currently leaves through several separate returns, and resetting before each would be easy to get wrong later. I gather those conditions into one helper that gives the entity to face or null, with the same checks in the same order, and reset in the single null case. Releasing shift for even one frame is then enough for the next press to start a fresh turn from wherever the player looks.

Changing the target while shift stays down does not pass through that null case, so setTrackedEntityId has to reset as well. The S2C target packet calls it with an entity id, and it may well send the same id again to renew the countdown. Only a different id drops the lock, so a renewal does not disturb a view that is already on its target. The signature stays as it is, and so does the timer behaviour.

Tests should pin down the arithmetic first. An offset of 20 after one sixtieth of a second should give a fraction of 0.08, two such frames at a large offset should match one of double length, and a step that reaches the offset should return exactly 1 and lock. An offset of 0 must lock without a division. In the game I would check the crossing at 180 degrees, a release and re-press of shift, a switch to another entity while shift is held, and a target that jumps to the far side of the player.

@@ -3,8 +3,9 @@
  * shift is held, turns the player's view onto it. setTrackedEntityId starts tracking. onClientTick
  * counts glowTimer down at each tick end and drops the id when the timer runs out or the entity
  * stops resolving. onRenderLiving raises the glow flag each render pass and clearGlow lowers it.
+ * onComputeCameraAngles eases the view onto the target and, once there, keeps it locked on.
  * The static trackedEntityId and glowTimer are shared by these methods, with -1 meaning nothing is
- * tracked.
+ * tracked; turning, lockedOn and lastTurnNanos describe the turn in progress.
  */
 package net.fenvevik.client.handler;
 
@@ -26,15 +27,28 @@
     private static int glowTimer = 0;
     private static final int GLOW_DURATION = 200;  // 10 seconds
 
+    // Share of the remaining angle closed per 1/60 second while the view turns onto the target
     private static final float CAMERA_SPEED = 0.08f;
+    // Degrees per second the turn never drops below, so it arrives instead of trailing off
+    private static final double MIN_TURN_RATE = 90.0;
+    // A locked view follows the target exactly until it is off by more than this many degrees
+    private static final double LOCK_RELEASE_ANGLE = 15.0;
+    // Longest frame time, in seconds, counted towards a turn, so a stutter does not become a jump
+    private static final double MAX_TURN_SECONDS = 0.1;
+
+    private static boolean turning = false;
+    private static boolean lockedOn = false;
+    private static long lastTurnNanos = 0L;
 
     /**
      * Clears the previous entity's glow first, because onRenderLiving would otherwise have left it
      * set. Passing -1 stops tracking with a zero timer; any other id, even the same one, restarts
-     * the countdown.
+     * the countdown. A different id also drops the camera lock, so the view turns to the new
+     * target instead of jumping.
      */
     public static void setTrackedEntityId(int id) {
         clearGlow(trackedEntityId);
+        if (id != trackedEntityId) resetTurn();
         trackedEntityId = id;
         glowTimer = id == -1 ? 0 : GLOW_DURATION;
     }
@@ -74,6 +88,12 @@
         if (e != null) e.m_146915_(false);
     }
 
+    /** Forgets the turn in progress, so the next one starts from wherever the player looks. */
+    private static void resetTurn() {
+        turning = false;
+        lockedOn = false;
+    }
+
     @SubscribeEvent
     public static void onRenderLiving(RenderLivingEvent.Pre<?, ?> event) {
         // Every render pass sets the tracked entity glowing; clearGlow drops the flag when
@@ -83,25 +103,32 @@
         }
     }
 
+    /** The entity the view should face this frame, or null when the view is to be left alone. */
+    private static Entity aimTarget(Minecraft mc) {
+        if (trackedEntityId == -1) return null;
+        if (mc.f_91073_ == null || mc.f_91074_ == null) return null;
+        if (mc.f_91080_ != null) return null;
+
+        // Only aim if shift is held
+        if (!mc.f_91066_.f_92090_.m_90857_()) return null;
+
+        Entity target = mc.f_91073_.m_6815_(trackedEntityId);
+        return target != null && target.m_6084_() ? target : null;
+    }
+
     /**
-     * Fires every frame while shift is held. Snaps the player to face the
-     * tracked target and writes the same angles into the event so the
-     * camera uses them this frame.
+     * Fires every frame. While shift is held, turns the player smoothly towards the tracked
+     * target and, once the view has arrived, keeps it exactly there. Writes the same angles into
+     * the event so the camera uses them this frame.
      */
     @SubscribeEvent
     public static void onComputeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
-        if (trackedEntityId == -1) return;
-
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null || mc.f_91074_ == null) return;
-        if (mc.f_91080_ != null) return;
-
-        // Only fire if shift is held
-        boolean shiftDown = mc.f_91066_.f_92090_.m_90857_();
-        if (!shiftDown) return;
-
-        Entity target = mc.f_91073_.m_6815_(trackedEntityId);
-        if (target == null || !target.m_6084_()) return;
+        Entity target = aimTarget(mc);
+        if (target == null) {
+            resetTurn();
+            return;
+        }
 
         // The frame's partial tick is used for both positions, so the aim matches what is drawn
         // between ticks.
@@ -124,16 +151,44 @@
         float targetYaw   = (float)(Math.toDegrees(Math.atan2(-dx, dz)));
         float targetPitch = (float)(Math.toDegrees(-Math.atan2(dy, distXZ)));
 
-        // Snap the player object directly so everything renders this frame
-        mc.f_91074_.m_146922_(targetYaw);
-        mc.f_91074_.m_146926_(targetPitch);
-        mc.f_91074_.f_20885_ = targetYaw;
-        mc.f_91074_.f_20883_ = targetYaw;
-        mc.f_91074_.f_19859_ = targetYaw;
-        mc.f_91074_.f_19860_ = targetPitch;
+        // The yaw offset is taken the short way round: from 170 to -170 is 20 degrees, not 340.
+        float playerYaw   = mc.f_91074_.m_146908_();
+        float playerPitch = mc.f_91074_.m_146909_();
+        double yawOffset   = Math.IEEEremainder(targetYaw - playerYaw, 360.0);
+        double pitchOffset = targetPitch - playerPitch;
+        double fraction = turnFraction(Math.hypot(yawOffset, pitchOffset));
+        float yaw   = (float)(playerYaw + yawOffset * fraction);
+        float pitch = (float)(playerPitch + pitchOffset * fraction);
+
+        // Turn the player object directly so everything renders this frame
+        mc.f_91074_.m_146922_(yaw);
+        mc.f_91074_.m_146926_(pitch);
+        mc.f_91074_.f_20885_ = yaw;
+        mc.f_91074_.f_20883_ = yaw;
+        mc.f_91074_.f_19859_ = yaw;
+        mc.f_91074_.f_19860_ = pitch;
 
         // Also write to the event so the camera uses it too
-        event.setYaw(targetYaw);
-        event.setPitch(targetPitch);
+        event.setYaw(yaw);
+        event.setPitch(pitch);
+    }
+
+    /**
+     * How much of the given offset, in degrees, to close this frame: 0 leaves the view alone and 1
+     * puts it on the target. Measures real time, so the pace does not depend on the frame rate.
+     */
+    private static double turnFraction(double offset) {
+        long now = System.nanoTime();
+        // The first frame of a turn has nothing to measure from and only starts the clock.
+        double seconds = turning ? Math.min((now - lastTurnNanos) / 1.0e9, MAX_TURN_SECONDS) : 0.0;
+        turning = true;
+        lastTurnNanos = now;
+
+        if (lockedOn && offset <= LOCK_RELEASE_ANGLE) return 1.0;
+
+        double eased = offset * (1.0 - Math.pow(1.0 - CAMERA_SPEED, seconds * 60.0));
+        double step = Math.max(eased, MIN_TURN_RATE * seconds);
+        lockedOn = step >= offset;
+        return lockedOn ? 1.0 : step / offset;
     }
 }
